The frame clock is handled in two places that each read the system clock and overwrite `startTime` their own way. The surface setup resets it, and the frame step computes the delta and then resets it. That spreads one small piece of timing logic across the class. It should live in one place, so every reading and every reset of the clock agree, with the frame deltas unchanged.

Today `onDrawFrame` reads `SystemClock.elapsedRealtimeNanos()` into `now` and divides `now - startTime` by `1000000000.0f` to get seconds. It then stores `now` back into `startTime`. Separately, `onSurfaceCreated` ends by assigning `SystemClock.elapsedRealtimeNanos()` straight to `startTime`, so the time spent reloading graphics and textures is not counted as the next frame's delta. Both spots are really the same act: take one clock reading and make it the new reference point. Only the frame step cares about the difference. With two separate writes, a future change to how time is measured, such as a clamp or a different clock, has to be made twice and can drift.

I want a single private `tick()` that reads the clock once, computes the seconds since the previous reading, stores the new reading and returns the seconds. `onDrawFrame` becomes `float deltaTime = tick();`. `onSurfaceCreated` calls `tick()` and drops the result, and its comment says so. I considered a separate `restartClock()` beside a delta helper. That would leave two methods that both know how to read the clock, which is the duplication I want gone. Ignoring a return value is the simpler and more honest expression of "start counting from now". I keep the field `startTime` and its name, because tests in the same package may well touch it. The nanosecond-to-second comment moves with the division into the helper, so it stays true.

The edge cases behave as before. On the very first surface, `startTime` is 0, so the call in `onSurfaceCreated` computes a large, meaningless number. Nobody reads it, exactly as nobody reads the old overwritten value. When a surface is recreated after a pause, the reset still happens after `screen.resume()` or `setScreen`, so loading time stays out of the next delta. The order inside `onDrawFrame` does not change either. The delta is computed before `input.nextFrame()`, and the screen's `update` and `present` receive the same value. Nothing outside the class sees a difference, and the public getters are untouched.

For example, if the last reading was at some time T and the next frame arrives at T + 16,666,667 ns, the present lines give 16,666,667 / 1e9 ≈ 0.0167 seconds and set `startTime` to T + 16,666,667. The new `tick()` returns the same 0.0167 and leaves `startTime` at the same value. If `onSurfaceCreated` finishes at S after two seconds of loading and the first frame comes 16 ms later, both versions hand the screen about 0.016 rather than about 2.016.

A test worth keeping around this drives `onSurfaceCreated` and then `onDrawFrame` through a recording screen, as the existing host tests already do. It then asserts that the first delta passed to `update` is small and non-negative, and that `update` and `present` get the same value within one frame.

@@ -58,9 +58,21 @@
             setScreen(new SplashScreen(this));
         else
             screen.resume();
-        // Resetting the clock here keeps the first frame after a new surface from counting the
-        // time spent loading as its delta.
-        startTime = SystemClock.elapsedRealtimeNanos();
+        // Ticking the clock here and dropping the result keeps the first frame after a new
+        // surface from counting the time spent loading as its delta.
+        tick();
+    }
+
+    /**
+     * Takes one reading of the clock, makes it the new reference point and returns the seconds
+     * since the previous reading, so frame deltas and clock resets share the same logic.
+     */
+    private float tick() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        // Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
+        float seconds = (now - startTime) / 1000000000.0f;
+        startTime = now;
+        return seconds;
     }
 
     @Override
@@ -69,10 +81,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long now = SystemClock.elapsedRealtimeNanos();
-        // Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
-        float deltaTime = (now - startTime) / 1000000000.0f;
-        startTime = now;
+        float deltaTime = tick();
         // Must come before update so the screen sees this frame's touches.
         input.nextFrame();
         if (screen != null) {
